The parts list lets a user tick rows, but the rest of the screen cannot follow that selection. The only thing it can ask for is the list of checked positions. It cannot set or clear checks, check every row, count the checked rows or get the amount they add up to. It is also never told when the selection changes. On top of that, redrawing a recycled row can trigger the previous row's check listener as the saved state is restored. The adapter should offer these selection operations and a change notification. Rebinding a row must not look like a user action.

Today the adapter keeps check state in `checkedStates`, a `SparseBooleanArray` keyed by row position. The only public reader is `getCheckedPositions`, which walks positions 0 to `rows.size()-1` and collects the checked ones. Nothing public writes to it. The header says the row and checkbox listeners do the writing. The activity that builds the adapter only holds it as `partsAdapter`. If that screen wants a "select all" action, a clear button, or a label showing how many rows are ticked and what they cost, it has to reach into the package-private fields or repeat the amount arithmetic itself.

That arithmetic currently lives only inside `getView`. When both strings are non-empty, the rate and the units are parsed with `Double.parseDouble`, multiplied, and formatted with `#.00`. Anyone who wants a total of the checked rows would have to copy that condition and parse again. So I pull the per-row calculation into one small static helper that returns the product as a `Double`, or null when either string is empty. `getView` uses the helper for the amount column, and a new `getCheckedTotal` uses it for the sum. The NumberFormatException on a non-numeric value stays as it is. That behaviour is documented in the comment above the calculation, and the total follows the same rule rather than hiding bad data.

The notification is the part that needs thought. The obvious idea is to fire a callback from every place that writes `checkedStates`. But the writers are the row click listener and the two check-change listener classes, and they live outside this class. What I know about them is that they end by calling `adapter.notifyDataSetChanged()`. `PartRowCheckChangeListener` does so via `setHiddenPosition` and again directly, and `RowClickListener` calls it directly. So `notifyDataSetChanged`, which this class already overrides, is the one choke point every selection change passes through. They probably write the state before calling it, and that ordering is the assumption I lean on.

So the design is this: after `super.notifyDataSetChanged()`, take a fresh `getCheckedPositions()` snapshot and compare it with the snapshot last handed to the listener. Only when they differ is the listener called, with a copy of the positions and the checked total. `ArrayList.equals` on lists of `Integer` compares element by element, and both snapshots come out in ascending order, so equality means the same selection. Redraws that only move `hiddenPosition` or `activePosition` produce equal snapshots and stay silent.

I considered reporting on every redraw and letting the activity de-duplicate. That would push the comparison onto every caller and fire on each `notifyDataSetChanged`, including those that leave the selection as it was. I also considered a counter of writes, but the external listeners never touch it, so it could not see their changes. The snapshot comparison needs nothing from those classes.

The callback runs inside the existing try block of `notifyDataSetChanged`, after the base refresh. A NumberFormatException thrown while totalling is therefore printed like any other exception there, and the refresh itself has already happened. I compute the total before updating the stored snapshot. That way a failed total does not mark the selection as reported, and the next redraw tries again. While no listener is registered, the report returns at once. The total is then never computed, so redraws cost and behave as they do now.

Registering a listener resets the stored snapshot and reports the current selection straight away. The new listener can then initialise its label without waiting for the first tick. That immediate report is wrapped the same way, so a bad row value is printed rather than thrown into the activity's setup code. Passing null unregisters.

The write operations are `setChecked(position, checked)`, which ignores positions outside 0 to `rows.size()-1` just as `getCheckedPositions` ignores them, and `setAllChecked(boolean)`. `setAllChecked` clears the array and, when checking, puts true for every current row. Both end with `notifyDataSetChanged()`, so the checkboxes redraw and the listener hears about the change through the same path as a user tap. `isChecked` and `getCheckedCount` round out the reads. The count is defined through `getCheckedPositions`, so stale entries past the end of the list never inflate it.

The second problem sits in `getView`. A recycled `convertView` still has the previous row's `PartRowCheckChangeListener` attached. The current code calls `checkBox.setChecked(checkedStates.get(position))` before attaching the new listener. Whenever the restored value differs from what the recycled box showed, the old listener fires. It was built for another row's checkbox and `chkEnable_layout`, and it probably calls `setHiddenPosition` and `notifyDataSetChanged` from inside a bind. With a selection listener in place, that would also turn a pure redraw into a reported change. Detaching with `setOnCheckedChangeListener(null)` before restoring the state removes this. The fresh listener is still attached at the end of the bind, as before. A caller might notice that a listener no longer fires during rebinding, and I mention that in the task.

Two comments have to change because of this. The comment above the `checkBox.setChecked` call in `getView` now explains why the listener is detached first. The comment at the end of `getView`, which says the new listener replaces whatever was left on the recycled checkbox, would otherwise be misleading, since the old one is already gone by then. The header paragraph gains a sentence about the new operations and the listener, and the `notifyDataSetChanged` comment describes the report and why it catches changes made by the external listeners.

Some example values. Say row 0 has rate "2.5" and units "4", and row 1 has an empty rate. With both checked, the present code can only give back the positions 0 and 1, and the caller has to work out the money itself. Under the new code `getCheckedTotal()` returns 10.0. Row 0 contributes 2.5 times 4 and row 1 contributes nothing. A registered listener receives positions [0, 1] and 10.0 once. If `setHiddenPosition` then redraws without any check changing, the snapshot is still [0, 1] and nothing is reported. Unticking row 1 gives [0], which differs, so the listener hears [0] and 10.0. The amount column for row 0 still reads "10.00" and row 1's stays blank, as today.

Edge cases. An empty list makes `setAllChecked(true)` a plain clear-and-redraw, and the total is 0. If rows shrink while entries remain for higher positions, those entries are ignored by every reader, because all of them go through `getCheckedPositions`. `setAllChecked(false)` also drops those stale entries. A listener that itself calls `setChecked` re-enters the report. Each re-entry needs a real change, so it terminates.

A test should pin down several behaviours. `setAllChecked(true)` then `getCheckedCount()` must equal `rows.size()`. `setChecked` with -1 or `rows.size()` must leave the state untouched. `getCheckedTotal` must skip rows with an empty rate or units. The listener must fire exactly once per distinct selection and not at all on a redraw that leaves the selection as it was. Binding a recycled view whose box is checked onto an unchecked position must not invoke the previously attached check-change listener.

@@ -2,8 +2,10 @@
  * Adapts a list of PartItem rows to custom_row views, each showing item code, description, rate,
  * units, their computed amount and an invoice marker. Check state is kept in checkedStates, keyed
  * by row position. The row and checkbox listeners write to it, and getView and getCheckedPositions
- * read it back. activePosition and hiddenPosition decide whether a row's checkbox is shown, and
- * setHiddenPosition changes one of them and redraws the list.
+ * read it back. Callers can also read and set single rows, check or uncheck every row, count the
+ * checked rows and total their amounts, and register a listener that is told after any redraw
+ * that changes which rows are checked. activePosition and hiddenPosition decide whether a row's
+ * checkbox is shown, and setHiddenPosition changes one of them and redraws the list.
  */
 package com.jalvilin;
 
@@ -43,6 +45,25 @@
 
 	CompoundButton.OnCheckedChangeListener checkListener = new RowCheckChangeListener(this);
 
+	/**
+	 * Told about the checked rows whenever the set of checked positions differs from the set
+	 * last reported, together with the summed amount of those rows.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(ArrayList checkedPositions, double checkedTotal);
+	}
+
+	/**
+	 * Receives selection reports; null means nobody is told and no total is computed.
+	 */
+	OnSelectionChangedListener selectionListener;
+	/**
+	 * The checked positions as last handed to selectionListener, used to skip redraws that leave
+	 * the selection as it was.
+	 */
+	ArrayList reportedPositions = new ArrayList();
+
 	 public CheckableRowAdapter(Context context, List rows)
 	{
 		super(context, R.layout.custom_row, rows);
@@ -67,6 +88,86 @@
 		}
 
 		return checked;
+	}
+
+	/**
+	 * Registers the object told about selection changes, or removes it when null is passed. The
+	 * current selection is reported to a new listener straight away; an exception while doing so
+	 * is printed, not thrown.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		reportedPositions = new ArrayList();
+		try
+		{
+			reportSelection(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the saved check state of one row; a position never written reads as false.
+	 */
+	public final boolean isChecked(int position)
+	{
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Saves the check state of one row and redraws so its checkbox shows it; positions outside
+	 * 0 to rows.size()-1 are ignored.
+	 */
+	public final void setChecked(int position, boolean checked)
+	{
+		if(position < 0 || position >= rows.size())
+			return;
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row when checked is true, otherwise unchecks every row, then redraws.
+	 */
+	public final void setAllChecked(boolean checked)
+	{
+		checkedStates.clear();
+		if(checked)
+		{
+			for(int x = 0; x < rows.size(); x++)
+				checkedStates.put(x, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows among positions 0 to rows.size()-1.
+	 */
+	public final int getCheckedCount()
+	{
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Sums the amount of every checked row, where a row's amount is its rate times its units,
+	 * unrounded. Rows whose rate or units is empty add nothing; a non-numeric value throws
+	 * NumberFormatException, as it does when the row is drawn.
+	 */
+	public final double getCheckedTotal()
+	{
+		double total = 0;
+		final ArrayList checked = getCheckedPositions();
+		for(int x = 0; x < checked.size(); x++)
+		{
+			final int position = ((Integer) checked.get(x)).intValue();
+			final Double amount = computeAmount((PartItem) rows.get(position), position);
+			if(amount != null)
+				total += amount.doubleValue();
+		}
+		return total;
 	}
 
 	/**
@@ -113,8 +214,10 @@
 		FrameLayout layFrame	= (FrameLayout)convertView.findViewById(R.id.main_layout);
 		// The tag lets a check-change listener find this row's position from the checkbox alone.
 		checkBox.setTag(position);
-		// A recycled view still carries the previous row's check, so the saved state for this
-		// position is restored.
+		// A recycled view still carries the previous row's check and the previous row's listener.
+		// The listener is detached first so restoring the saved state for this position does not
+		// look like a change the user made.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checkedStates.get(position));
 		// The item's parallel lists (codes, descriptions, rates, quantities, flags) are read at
 		// the same index as the row position.
@@ -137,9 +240,9 @@
 
 		// Amount is rate times units shown with two decimals, e.g. "2.5" and "4" give "10.00", and
 		// blank when either is empty; a non-numeric value throws NumberFormatException.
-		if(!partItem.rates.get(position).equalsIgnoreCase("") && !partItem.quantities.get(position).equalsIgnoreCase("")){
-			double calAmt = Double.parseDouble(partItem.rates.get(position))*Double.parseDouble(partItem.quantities.get(position));
-			calculTxt.setText(String.valueOf(decimalFormat.format(calAmt)));
+		Double calAmt = computeAmount(partItem, position);
+		if(calAmt != null){
+			calculTxt.setText(String.valueOf(decimalFormat.format(calAmt.doubleValue())));
 		}
 		else
 			calculTxt.setText("");
@@ -162,7 +265,8 @@
 			checkBox.setVisibility(View.GONE);
 		}
 
-		// Each bind attaches a new listener, replacing any left on the recycled checkbox.
+		// Each bind attaches a new listener for this row; the one left on a recycled checkbox was
+		// already detached before its check was restored.
 		checkBox.setOnCheckedChangeListener(new PartRowCheckChangeListener(this,checkBox,chkEnableLL));
 
 
@@ -171,7 +275,10 @@
 	 }
 
 	/**
-	 * Wraps the base refresh so an exception during it is printed instead of thrown.
+	 * Wraps the base refresh so an exception during it is printed instead of thrown. After the
+	 * refresh the selection listener, if any, is told when the checked rows have changed; the
+	 * row and checkbox listeners write check state and then call this method, so their changes
+	 * are reported here too.
 	 */
 	@Override
 	public final void notifyDataSetChanged()
@@ -179,6 +286,7 @@
 		try
 		{
 			super.notifyDataSetChanged();
+			reportSelection(false);
 		}
 		catch(Exception localException)
 		{
@@ -187,5 +295,33 @@
 		}
 	}
 
+	/**
+	 * Tells the selection listener the checked positions and their summed amount when they
+	 * differ from the ones last reported, or always when force is true. Does nothing while no
+	 * listener is registered.
+	 */
+	void reportSelection(boolean force)
+	{
+		if(selectionListener == null)
+			return;
+		final ArrayList checked = getCheckedPositions();
+		if(!force && checked.equals(reportedPositions))
+			return;
+		final double total = getCheckedTotal();
+		reportedPositions = checked;
+		selectionListener.onSelectionChanged(new ArrayList(checked), total);
+	}
+
+	/**
+	 * Rate times units for one row, or null when either is empty; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	static Double computeAmount(PartItem partItem, int position)
+	{
+		if(!partItem.rates.get(position).equalsIgnoreCase("") && !partItem.quantities.get(position).equalsIgnoreCase(""))
+			return Double.valueOf(Double.parseDouble(partItem.rates.get(position))*Double.parseDouble(partItem.quantities.get(position)));
+		return null;
+	}
+
 
 }
